When a user asks to take part in a lottery and the answer is a refusal, the banner screen does nothing: the confirm view keeps its old state, so the tap looks ignored and invites another one. Each further tap can also send another request while the first is still running.

After a refusal, the confirm view should show the current lottery status, on screens where the lottery check is enabled. Only one confirmation request should run at a time, and a status answer that was still pending must not replace a successful confirmation. Error dialogs stay as they are.

The participation request starts in openLottery, inside the block given to router.customAction. It subscribes to observeLotteryAuthRetry, and the success callback has a single branch: true calls viewState.actionConfirmed(), while false falls through. The existing comment even says that a false result does nothing. So a refused user gets neither a dialog nor a redraw, and the confirm view stays in whatever state the last check gave it.

The missing piece already exists in the presenter. checkLottery asks observeLotteryAuth for the status and passes the Boolean to showConfirmView unchanged. Calling it after a refusal gives the view a fresh answer. I prefer that to calling showConfirmView(false) directly, because a refusal does not say why it happened. The user may, for example, already be taking part, and then a hard-coded false would be wrong. A new message would need a text and probably a new view method, which is more than this needs.

The check has to respect infoBannersEnabled, whose comment says that it gates the lottery check. I therefore run the follow-up check only when that flag is true. With the flag false, a refusal remains silent, which is consistent with a screen that has opted out of this check. The error callback stays handleServerError(it). I do not add a status check there, because a failing connection would probably make the second call fail too and report two errors for one tap.

Repeated taps are the second half of the same problem. The fragment calls onLotteryClicked with banner.lotteryId, and every block that the router runs currently subscribes again. I keep the Disposable of the latest confirmation and return early while its isDisposed is false. With RxJava's two-callback subscribe on a Single, the observer is marked disposed before either callback runs, and disposing on detach marks it too. No separate Boolean has to be reset, and a finished, failed or cancelled request never blocks the next attempt. The test belongs inside the block rather than before router.customAction, since the router decides when the block runs, and a marker set earlier could stay set if it never runs.

There is also an ordering risk between the two calls. A status check that is still running when the user confirms may carry the answer from before the confirmation. If it arrives after actionConfirmed(), it calls showConfirmView(false) over the confirmed state. I keep the Disposable of the latest check as well and dispose it on success, just before actionConfirmed(). I do not dispose it when the confirmation starts, because if the request then fails, the pending check may be the only thing that still draws the confirm view. checkLottery also disposes its predecessor, so the check made after a refusal cannot be overtaken by an older one.

Take lottery id 43 with infoBannersEnabled true and a request that answers false. Today the callback ends without touching the view. With the change, checkLottery(43) runs, and if observeLotteryAuth answers true, the view receives showConfirmView(true). Now take two quick taps on the same id whose blocks both run before the first answer. Today observeLotteryAuthRetry(43) is subscribed twice, and two true answers call actionConfirmed() twice. With the change, the second block returns at once, and actionConfirmed() is called once.

checkLottery is public, so one difference matters to any other caller: a second call now cancels the first if it is still running, even for another id. That suits a screen that shows one banner, and the signatures of checkLottery and openLottery do not change. Both subscriptions are still handed to disposeOnDetach, so their lifetime stays tied to the attached view.

Tests should drive the two interactor calls with subjects. They should pin down that false triggers exactly one status check when the flag is true and none when it is false. They should also cover a second tap during a running request, a new tap after an error or a detach, and a late status answer after a successful confirmation, which must not reach showConfirmView.

@@ -33,6 +33,7 @@
 import app.rx.applySchedulersSingle
 import app.settings5.DeviceInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class NewsPagerNewPresenter(
@@ -63,6 +64,17 @@
      * Gates both the confirm view shown to unauthorized users and the lottery check.
      */
     private var infoBannersEnabled = container.confirmFlag
+
+    /**
+     * The latest lottery status check. Its answer may predate a confirmation, so it is dropped
+     * when a confirmation succeeds.
+     */
+    private var lotteryCheck: Disposable? = null
+
+    /**
+     * The latest lottery confirmation request. No other one is started while it is running.
+     */
+    private var lotteryConfirmation: Disposable? = null
 
     override fun attachView(view: NewsPagerNewView) {
         super.attachView(view)
@@ -161,6 +173,8 @@
     }
 
     fun checkLottery(lotteryId: Int) {
+        // A newer check replaces one that is still running.
+        lotteryCheck?.dispose()
         // The Boolean from observeLotteryAuth is passed to showConfirmView unchanged.
         disposeOnDetach(
             interactor.observeLotteryAuth(lotteryId)
@@ -169,6 +183,7 @@
                     { viewState.showConfirmView(it) },
                     { handleServerError(it) },
                 )
+                .also { subscription -> lotteryCheck = subscription }
         )
     }
 
@@ -177,22 +192,33 @@
     }
 
     fun openLottery(lotteryId: Int) {
-        // The request starts only when the router runs this block. A false result does nothing,
-        // and only true confirms the action.
-        router.customAction {
-            disposeOnDetach(
-                interactor.observeLotteryAuthRetry(lotteryId)
-                    .applySchedulersSingle()
-                    .subscribe(
-                        { isSuccess ->
-                            if (isSuccess) {
-                                viewState.actionConfirmed()
-                            }
-                        },
-                        { handleServerError(it) }
-                    )
-            )
-        }
+        // The request starts only when the router runs this block.
+        router.customAction { confirmLottery(lotteryId) }
+    }
+
+    /**
+     * Only true confirms the action. After a false result the lottery status is read again, so
+     * that the confirm view shows the current state.
+     */
+    private fun confirmLottery(lotteryId: Int) {
+        if (lotteryConfirmation?.isDisposed == false) return
+        disposeOnDetach(
+            interactor.observeLotteryAuthRetry(lotteryId)
+                .applySchedulersSingle()
+                .subscribe(
+                    { isSuccess ->
+                        if (isSuccess) {
+                            // A check sent earlier must not overwrite the confirmed state.
+                            lotteryCheck?.dispose()
+                            viewState.actionConfirmed()
+                        } else if (infoBannersEnabled) {
+                            checkLottery(lotteryId)
+                        }
+                    },
+                    { handleServerError(it) }
+                )
+                .also { subscription -> lotteryConfirmation = subscription }
+        )
     }
 
     /**
